The faker table transform tests pack many unrelated checks into four large methods. When one assertion fails, every check after it in that method is skipped, so a single regression can hide others. Coverage is also thin. Only the `name` column's missing expression is tested. The timestamp precision rule is only checked on the last column. Alter is never tried with a bad `changelog.mode` or a wrong set of expressions. Most failures are not checked for their exception type. I want each behaviour in its own test, and the obvious missing variations covered, so that failures are reported precisely.

Today four test methods hold everything. `refusesOptionsThatDoNotFitTheColumns` runs four separate failure scenarios one after another: a missing expression, an expression for an unknown column, an unsupported timestamp precision, and an invalid `changelog.mode`. `alterValidatesTheNewOptionsAndRefusesColumnChanges` and `distributionAndHints` each do the same kind of thing. Because AssertJ throws on the first failed assertion, a regression in the missing-expression check stops the method there. The other three refusals are then never exercised, and the report names only one problem. That is the awkwardness I want to remove first: one behaviour per test method.

The second weakness is coverage. The missing-expression case removes only `fields.name.expression` and checks that the message contains `'fields.name.expression'`. The comment on `FAKER` says removing any expression is expected to fail. With the present lines, a validator that only required expressions for nullable or non-array columns would still pass. So I want the check repeated for every column in `COLUMNS`. I loop over them, build the key as "fields." plus `column.getName()` plus ".expression", and expect a `ValidationException` whose message contains that key in single quotes. For `id` this means the key `'fields.id.expression'`. Nothing checks that today, yet it would be required under the new lines.

To make that loop readable, I need a way to get FAKER minus one key. The current code does this inline, with a fully qualified `org.apache.flink.configuration.ConfigOptions.key(...).stringType().noDefaultValue()` passed to `remove`. I add a small static helper `without(String key)`. It starts from `with()` and removes the key the same way, which lets me import `ConfigOptions` normally instead of spelling out the package. I keep `with()` as it is. It still returns `ParsedOptions.of` over a copy of FAKER, so every existing call behaves the same.

The split has to keep every existing check. The unknown-column message stays as an exact `hasMessage("Unsupported options for faker table 't': fields.age.expression")`. The micros case still replaces `tags` with `TimestampType(6)` and still expects both "column 'tags'" and "Only 0, 3, or 9 supported". The `changelog.mode` case still expects exactly "Invalid value for option 'changelog.mode'.". I only add `isInstanceOf(ValidationException.class)` to each of these. Today only the first refusal checks the type. The others would pass even if the validator threw an `IllegalStateException` carrying the same text, and that type matters because callers surface validation failures differently from crashes.

For precision, the comment says the rule from the converters applies at create time and the error names the column. The only example uses the last column and precision 6. I add a second schema in which the middle column `name` becomes `TimestampType(1)`, with `id` and `tags` unchanged, and expect "column 'name'" plus the same "Only 0, 3, or 9 supported" text. If the check were wired only to the trailing column, or only rejected 6, this would catch it. I deliberately do not assert that precision 3 passes with `tags` as a timestamp. FAKER still carries `fields.tags.length`, which probably only makes sense for arrays, so a positive case there could fail for an unrelated reason.

On the create side, `createsATableWithTheValidatorsDefaults` checks that defaults are added and that a given `rows-per-second` is kept. Nothing proves that create leaves the user's other options alone. I add a test asserting that the result of `create(with(), COLUMNS).toMap()` satisfies `containsAllEntriesOf(FAKER)`: every expression, the length "3", and connector "faker" survive. The same test checks that an explicit `changelog.mode` of "upsert" is kept. "upsert" is the default the existing test already expects, so it is certainly a valid value.

For alter, I split the method into four tests. The valid `rows-per-second` case stays as it is. Next comes a test showing alter refuses what create refuses. The existing `colour` case stays, and I add an unknown column expression, an unknown `changelog.mode`, and a missing `fields.tags.expression`. For these I use `hasMessageContaining` on the key rather than exact text, because alter's messages may be phrased differently from create's and I do not want to pin wording I have no evidence for. The old method's name says alter validates the new options, and these cases make that claim concrete.

Column changes get their own test. Today it covers a retyped `tags` (array to `IntType`) and a reordering of the last two columns. I add `retypedName`, in which the middle column becomes `IntType`, to the loop. All three must produce exactly "Changing physical columns is not supported yet.". Retyping `name` leaves `fields.name.expression` in place, just as the existing retyped `tags` leaves `fields.tags.length` in place. The existing case already shows the column-change check fires first in that situation, so I expect the same here.

The NOT NULL case moves to its own test with its comment unchanged. The comment says the reported failure is the NOT NULL rule, not the column-change message, but the current assertion only checks for the NOT NULL text. A message joining both errors would pass. I add `hasMessageNotContaining("Changing physical columns")` so the comment's claim is actually pinned, along with the exception type.

For distribution, every test needs the same `TableTransforms` built from `with()`. Rather than repeat `TableTransforms.get(with())` in each method, I make it an instance field next to `flags`. JUnit creates a new instance per method, so each test still gets its own, just like the flags. Building it from FAKER alone matches what the old local variable did.

Take the call `applyDistribution(List.of(), List.of(), "", 2)`. Today only its algorithm is checked, as UNKNOWN. Under the new lines its result also has to have empty `bucketKeys` and a `bucketCount` of 2. The keyed default case stays exactly as it is, with HASH, `["id"]` and 6 buckets. I add an explicit "HASH" call with `["id"]` as the second list and a count of 2, expecting HASH, keys `["id"]` and count 2. "RANGE" is refused because only HASH or default are supported, so HASH is the accepted explicit spelling and its result deserves a test. The RANGE refusal moves to its own method and gains the exception type check.

The hint test keeps its body. It drops `connector`, applies `applyBeforeDynamicTableFactory` with stored options carrying `confluent.id` "x", and expects the hinted `rows-per-second` "1", connector "faker" and `confluent.id` "x". I add the complementary case: hints built with `without("connector")` and stored options from `with()`, which have no `confluent.id`. The result must get connector "faker" and must not contain `confluent.id`. That shows the identifier is copied from the stored options and not invented.

On edge cases, the lambdas inside the new loop capture `key`, which is declared final per iteration, so they compile. The alter helper still always passes `with()` as the old options, so the alter tests that vary new options compare against plain FAKER. The helpers `create` and `alter` keep their signatures and their `"t"` and `List.of("id")` arguments, so the exact message naming table 't' still holds. The header comment still describes the scope correctly: create, alter, distribution and hints.

None of this changes production behaviour. It turns each documented rule into an independently failing test. The rules now pinned are: an expression is required for every column, and only for real columns; the precision error names whichever column is wrong; alter applies the create-time option checks; the NOT NULL message stands alone; explicit HASH keeps keys and count; and hints only copy an identifier that exists.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.types.logical.ArrayType;
 import org.apache.flink.table.types.logical.IntType;
@@ -60,6 +61,9 @@
      */
     private final InMemoryFeatureFlags flags = new InMemoryFeatureFlags();
 
+    /** Built from FAKER alone, new for each test like the flags. */
+    private final TableTransforms transforms = TableTransforms.get(with());
+
     /**
      * Overlays alternating key, value pairs on a copy of FAKER; with() with no arguments yields
      * FAKER itself.
@@ -70,6 +74,13 @@
             options.put(keyValues[i], keyValues[i + 1]);
         }
         return ParsedOptions.of(options);
+    }
+
+    /** Returns a copy of FAKER without the given key, for options that must be present. */
+    private static ParsedOptions without(String key) {
+        final ParsedOptions options = with();
+        options.remove(ConfigOptions.key(key).stringType().noDefaultValue());
+        return options;
     }
 
     /**
@@ -111,59 +122,119 @@
     }
 
     @Test
-    void refusesOptionsThatDoNotFitTheColumns() {
-        // Removes the expression for an existing column, so create must report that key.
-        final ParsedOptions missing = with();
-        missing.remove(
-                org.apache.flink.configuration.ConfigOptions.key("fields.name.expression")
-                        .stringType()
-                        .noDefaultValue());
-        assertThatThrownBy(() -> create(missing, COLUMNS))
-                .isInstanceOf(ValidationException.class)
-                .hasMessageContaining("'fields.name.expression'");
+    void createKeepsEveryOptionTheUserGave() {
+        // Create only adds defaults; every expression and the array length survive unchanged.
+        assertThat(create(with(), COLUMNS).toMap()).containsAllEntriesOf(FAKER);
+        // A known changelog.mode that the user gave is kept as well.
+        assertThat(create(with("changelog.mode", "upsert"), COLUMNS).toMap())
+                .containsEntry("changelog.mode", "upsert");
+    }
+
+    @Test
+    void refusesAMissingExpressionForEveryColumn() {
+        // Removing the expression of any existing column makes create report exactly that key.
+        for (RowField column : COLUMNS) {
+            final String key = "fields." + column.getName() + ".expression";
+            assertThatThrownBy(() -> create(without(key), COLUMNS))
+                    .isInstanceOf(ValidationException.class)
+                    .hasMessageContaining("'" + key + "'");
+        }
+    }
+
+    @Test
+    void refusesAnExpressionForAColumnNotInTheSchema() {
         // An expression for a column that is not in the schema gets this exact message.
         assertThatThrownBy(() -> create(with("fields.age.expression", "#{number}"), COLUMNS))
+                .isInstanceOf(ValidationException.class)
                 .hasMessage("Unsupported options for faker table 't': fields.age.expression");
+    }
+
+    @Test
+    void refusesTimestampPrecisionsTheConvertersDoNotSupport() {
         // The precision rule from the converters also applies at create time, and the error names
         // the column.
         final List<RowField> micros =
                 List.of(COLUMNS.get(0), COLUMNS.get(1), new RowField("tags", new TimestampType(6)));
         assertThatThrownBy(() -> create(with(), micros))
+                .isInstanceOf(ValidationException.class)
                 .hasMessageContaining("column 'tags'")
                 .hasMessageContaining("Only 0, 3, or 9 supported");
+        // The rule is not tied to the last column or to precision 6.
+        final List<RowField> tenthsName =
+                List.of(COLUMNS.get(0), new RowField("name", new TimestampType(1)), COLUMNS.get(2));
+        assertThatThrownBy(() -> create(with(), tenthsName))
+                .isInstanceOf(ValidationException.class)
+                .hasMessageContaining("column 'name'")
+                .hasMessageContaining("Only 0, 3, or 9 supported");
+    }
+
+    @Test
+    void refusesAnUnknownChangelogMode() {
         // changelog.mode accepts only known values.
         assertThatThrownBy(() -> create(with("changelog.mode", "nonsense"), COLUMNS))
+                .isInstanceOf(ValidationException.class)
                 .hasMessage("Invalid value for option 'changelog.mode'.");
     }
 
     @Test
-    void alterValidatesTheNewOptionsAndRefusesColumnChanges() {
+    void alterKeepsAValidNewOption() {
         final ParsedOptions options = with("rows-per-second", "1");
         // A valid new option passes alter and stays in the options.
         alter(COLUMNS, COLUMNS, options);
         assertThat(options.toMap()).containsEntry("rows-per-second", "1");
-
+    }
+
+    @Test
+    void alterRefusesOptionsThatCreateRefuses() {
+        // An option no faker table knows.
         assertThatThrownBy(() -> alter(COLUMNS, COLUMNS, with("colour", "red")))
+                .isInstanceOf(ValidationException.class)
                 .hasMessageContaining("colour");
-        // A changed type and a changed order are both refused with the same message.
+        // An expression for a column that is not in the new schema.
+        assertThatThrownBy(
+                        () -> alter(COLUMNS, COLUMNS, with("fields.age.expression", "#{number}")))
+                .isInstanceOf(ValidationException.class)
+                .hasMessageContaining("fields.age.expression");
+        // A changelog.mode that is not known.
+        assertThatThrownBy(() -> alter(COLUMNS, COLUMNS, with("changelog.mode", "nonsense")))
+                .isInstanceOf(ValidationException.class)
+                .hasMessageContaining("'changelog.mode'");
+        // The expression of an existing column removed.
+        assertThatThrownBy(() -> alter(COLUMNS, COLUMNS, without("fields.tags.expression")))
+                .isInstanceOf(ValidationException.class)
+                .hasMessageContaining("'fields.tags.expression'");
+    }
+
+    @Test
+    void alterRefusesColumnChanges() {
+        // A changed type, of the last or a middle column, and a changed order are all refused with
+        // the same message.
         final List<RowField> retyped =
                 List.of(COLUMNS.get(0), COLUMNS.get(1), new RowField("tags", new IntType()));
+        final List<RowField> retypedName =
+                List.of(COLUMNS.get(0), new RowField("name", new IntType()), COLUMNS.get(2));
         final List<RowField> reordered = List.of(COLUMNS.get(0), COLUMNS.get(2), COLUMNS.get(1));
-        for (List<RowField> changed : List.of(retyped, reordered)) {
+        for (List<RowField> changed : List.of(retyped, retypedName, reordered)) {
             assertThatThrownBy(() -> alter(COLUMNS, changed, with()))
+                    .isInstanceOf(ValidationException.class)
                     .hasMessage("Changing physical columns is not supported yet.");
         }
+    }
+
+    @Test
+    void alterReportsTheNotNullRuleBeforeTheColumnChange() {
         // The old id is nullable and the new one is NOT NULL. The reported failure is the NOT NULL
         // rule for id, not the column-change message.
         final List<RowField> nullableId =
                 List.of(new RowField("id", new IntType()), COLUMNS.get(1), COLUMNS.get(2));
         assertThatThrownBy(() -> alter(nullableId, COLUMNS, with()))
-                .hasMessageContaining("The following columns must be declared as NOT NULL: [id]");
-    }
-
-    @Test
-    void distributionAndHints() {
-        final TableTransforms transforms = TableTransforms.get(with());
+                .isInstanceOf(ValidationException.class)
+                .hasMessageContaining("The following columns must be declared as NOT NULL: [id]")
+                .hasMessageNotContaining("Changing physical columns");
+    }
+
+    @Test
+    void distributionDefaultsToHashOnThePrimaryKey() {
         // With ["id"] as the first list, an empty algorithm and a count of 0, the result is HASH
         // on id with 6 buckets.
         final TransformedDistribution keyed =
@@ -171,13 +242,38 @@
         assertThat(keyed.algorithm).isEqualTo(DistributionAlgorithm.HASH);
         assertThat(keyed.bucketKeys).containsExactly("id");
         assertThat(keyed.bucketCount).isEqualTo(6);
-        // With no keys and a count of 2, the algorithm is UNKNOWN.
-        assertThat(transforms.applyDistribution(List.of(), List.of(), "", 2).get().algorithm)
-                .isEqualTo(DistributionAlgorithm.UNKNOWN);
+    }
+
+    @Test
+    void distributionWithoutKeysIsUnknown() {
+        // With no keys and a count of 2, the algorithm is UNKNOWN and the count is kept.
+        final TransformedDistribution unkeyed =
+                transforms.applyDistribution(List.of(), List.of(), "", 2).get();
+        assertThat(unkeyed.algorithm).isEqualTo(DistributionAlgorithm.UNKNOWN);
+        assertThat(unkeyed.bucketKeys).isEmpty();
+        assertThat(unkeyed.bucketCount).isEqualTo(2);
+    }
+
+    @Test
+    void distributionWithAnExplicitHashKeepsTheKeysAndCount() {
+        // An explicit "HASH" algorithm with ["id"] as the second list and a count of 2.
+        final TransformedDistribution hashed =
+                transforms.applyDistribution(List.of(), List.of("id"), "HASH", 2).get();
+        assertThat(hashed.algorithm).isEqualTo(DistributionAlgorithm.HASH);
+        assertThat(hashed.bucketKeys).containsExactly("id");
+        assertThat(hashed.bucketCount).isEqualTo(2);
+    }
+
+    @Test
+    void distributionRefusesOtherAlgorithms() {
         // An explicit "RANGE" algorithm is refused.
         assertThatThrownBy(() -> transforms.applyDistribution(List.of(), List.of("id"), "RANGE", 2))
+                .isInstanceOf(ValidationException.class)
                 .hasMessageContaining("Only HASH or default distribution are supported.");
-
+    }
+
+    @Test
+    void hintsGetTheConnectorAndTheStoredIdentifier() {
         // The hints lack connector. After the call, connector is set to faker and confluent.id is
         // copied from the stored options given first, while the hinted rows-per-second is kept.
         final ParsedOptions hinted = with("rows-per-second", "1");
@@ -188,4 +284,14 @@
                 .containsEntry("connector", "faker")
                 .containsEntry("confluent.id", "x");
     }
+
+    @Test
+    void hintsWithoutAStoredIdentifierGetNone() {
+        // Nothing to copy when the stored options carry no confluent.id; connector is still set.
+        final ParsedOptions hinted = without("connector");
+        transforms.applyBeforeDynamicTableFactory(with(), hinted);
+        assertThat(hinted.toMap())
+                .containsEntry("connector", "faker")
+                .doesNotContainKey("confluent.id");
+    }
 }
